The RSA helper can load its stored public and private key from files that hold a serialized byte array, and it can generate fresh 2048-bit pairs, but it offers no way to produce such a file. Anyone who generates a pair and wants it next time has to rebuild that file form by hand. Let callers save the stored public key and the stored private key, each to a file that the existing loaders accept. A failed save must reach the caller, and asking to save a key that is not there must fail without touching an existing file.

The class keeps one public and one private key in static fields, and its header says it loads them from a file holding a serialized byte array and generates 2048-bit pairs. Those two abilities do not meet. getPublicKey(File) hands its file to loadKeyFile, which only reads. A generated pair can go into the static fields, but from there it cannot get into a file that loadKeyFile would accept. The only route today is for each caller to work out the form and write the serialization code separately.

The natural shape is a counterpart to the File loaders: savePublicKey(File) and savePrivateKey(File), both working on the stored keys and sharing one private saveKeyFile. I considered a single public method that takes any Key, but the rest of this part of the class is organised around the two static fields. With the pair of methods, what one call loads another call saves, and nobody can pass a symmetric key that the loaders could never read back. Neither name collides with an existing one, so present callers compile and behave as before.

The form has to match what the loader expects: a single serialized byte array containing the encoded key. For the usual RSA keys, getEncoded returns X.509 bytes for a public key and PKCS#8 bytes for a private one, so no type switch is needed on the saving side; the key itself decides. Writing Base64 or the bare encoded bytes would be simpler to inspect, but the loaders would then need a second format, and files that already exist have to stay readable as they are.

Failure handling is where I deliberately part from loadKeyFile, which prints and swallows. A load that fails leaves the old key in place, which a caller can at least check through the getter. A save that fails silently is worse, because the caller may drop the only copy of a freshly generated key believing it is on disk. So both methods declare IOException and let it out.

A missing key needs care for a concrete reason: opening a FileOutputStream truncates the target at once. I therefore obtain the encoded bytes first and open the file only afterwards. The encoding can be absent in two ways: the field is still null, or the key refuses to expose its bytes, as Android Keystore private keys do by returning null from getEncoded. Both end in the same IOException, and the existing file stays as it was. An I/O error halfway through writing can still leave an incomplete file; the exception reports that, and I do not add a temporary file for it.

One detail of the writing is easy to miss. ObjectOutputStream buffers what it writes, so closing only the underlying file stream could leave the array in the buffer and the file empty or short. I flush the object stream after writeObject and close the file in a finally block, so the handle is released on a failed write too.

Take a 2048-bit public key with the common exponent 65537, whose X.509 encoding is 294 bytes. At present a caller can set it as the stored key and then has nowhere to go. With the new method, savePublicKey writes a file containing one serialized 294-byte array, and getPublicKey on that file should yield a key with the same modulus and exponent. As a second case, with no private key stored, savePrivateKey on a file of, say, 1300 bytes throws an IOException with the text "No encoded key to save", and the file still has its 1300 bytes.

A test should generate a pair, set both keys, save them to two temporary files, reset the fields to null, load both files and compare the encoded bytes with the originals. Another should pin the missing-key case, checking both the exception and the untouched file. A third could save to a path inside a directory that does not exist and expect an IOException. The header comment also has to mention saving, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA public key and one private key in static fields and offers RSA helpers. It loads
- * keys from a file holding a serialized byte array, builds keys from modulus and exponent bytes,
+ * keys from a file holding a serialized byte array, saves the stored keys to files of that form,
+ * builds keys from modulus and exponent bytes,
  * generates 2048-bit pairs and encrypts or decrypts byte arrays and base64 text block by block.
  * getPublicKey(File), getPrivateKey(File) or the setters must run before encryptEwiseData and
  * decryptEwiseData use the stored keys. The byte-level helpers rethrow failures as a plain
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -63,6 +66,22 @@
 
 	public static void getPublicKey(File keyFile) {
 		loadKeyFile(keyFile, 0);
+	}
+
+	/**
+	 * Writes the static public key to a file that getPublicKey(File) can load, replacing any
+	 * existing content.
+	 */
+	public static void savePublicKey(File keyFile) throws IOException {
+		saveKeyFile(keyFile, publicKey);
+	}
+
+	/**
+	 * Writes the static private key to a file that getPrivateKey(File) can load, replacing any
+	 * existing content.
+	 */
+	public static void savePrivateKey(File keyFile) throws IOException {
+		saveKeyFile(keyFile, privateKey);
 	}
 
 	/**
@@ -100,6 +119,28 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the encoded key as a single serialized byte[], the form loadKeyFile reads. Unlike
+	 * there, a failure is not swallowed but reaches the caller.
+	 */
+	private static void saveKeyFile(File keyFile, Key key) throws IOException {
+		// X.509 bytes for a public key, PKCS#8 bytes for a private one. Fetched before the file is
+		// opened, so a missing key or one that hides its encoding leaves an existing file alone.
+		byte[] keyBytes = key == null ? null : key.getEncoded();
+		if (keyBytes == null) {
+			throw new IOException("No encoded key to save");
+		}
+		FileOutputStream fos = new FileOutputStream(keyFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(keyBytes);
+			// The object stream buffers, so push everything out before the file is closed.
+			oos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 
